The linked-column test of the option picker is meant to prove that turning the first column brings up that column's own second column, but it would still pass if the second wheel kept the old entries. It also never confirms that the second wheel starts on its second entry, so its return to the first entry is only assumed.

Please make the tests fail when the second column keeps the wrong entries, including the case where the newly chosen first entry has more options than the previous one. The existing checks should all stay.

The linked-column test shows the picker on A4 with its second side preselected, turns the first wheel one row, presses confirm and expects the recorded text to be "A5 portrait". Its name promises that the first column shows its own second column. What it really observes is two numbers passed to the listener, and that is weaker than it looks.

The cause lies in the listener itself. It records sides.get(o1).get(o2), so the text comes from the test's own nested list and not from anything the wheel displays. Once the first wheel stands on A5, o1 is 1, and any o2 of 0 turns into "A5 portrait" whatever the second wheel holds. The word A5 in the expected value comes from the test's data alone.

Take a picker that sets the second wheel back to its first entry but forgets to replace A4's two entries with A5's three. Under the present lines the listener gets 1 and 0, looks up "A5 portrait", and the test passes. A user of that picker would be looking at A4's sides under A5 and could never pick the folded one. That is exactly the fault this test exists to catch.

There is a second, smaller hole. The comment reads "A5 portrait" as proof that the second column went back to index 0 instead of keeping index 1. That only follows if the wheel stood on index 1 beforehand, and nothing checks it. If the preselected second option were ignored, the wheel would begin on 0, stay there, and the test would pass without any return having happened.

For the entries, the distinguishing fact is already in the data: A5 has a third side, "A5 folded", and A4 has nothing at index 2. So I add a case that turns the first wheel to A5 and then turns the second wheel two rows, expecting index 2 and "A5 folded". With the correct entries the listener gets 1 and 2. With A4's entries left behind, a wheel with two entries has no index 2 to report, so the position check fails before confirm is even pressed.

I could instead ask the second wheel for its entries through its adapter, but these tests work the picker the way a finger does, and reading internals would tie them to how the wheel stores its data. I could also make the listener record something other than the looked-up text, but the numbers would still say nothing about the entries. Turning the wheel to a place that only the right list has is the check closest to what a user sees.

To turn the second wheel I need to get hold of it, and the find helper used here hands back only the first match. I add a findAll beside it that collects every match in the same depth-first order, with a parent before its children and children in their own order. The first test can keep using find as it is. I rely on the picker laying out its columns in order, so that index 1 of that list is the second column. The present test already relies on the first match being the first column, so this is probably safe, and the check that the wheel starts on index 1 would expose a wrong pick in most layouts.

In the new case I turn the second wheel by one row twice and not by two rows at once. One row is the gesture the linked test already uses to bring a wheel from A4 to A5, its last entry, so the move onto "A5 folded" repeats a step known to be meaningful here. A single long drag that ends exactly on the last row might be treated differently near the edge of the list, and that is not what this case is about.

The existing linked test keeps its final assertion and gains three positions around the drag: the second wheel on 1 before it, then the first wheel on 1 and the second on 0 after it. With those, a failure says which wheel is wrong, where a mismatch in the chosen text leaves that open. I keep the return to index 0 as the expected behaviour because the present comment states it as the intent, and I don't widen or reinterpret it.

The comments need to follow. The opening description speaks of the second test as if there were only two, so it has to cover both linked cases. The builder in the linked test gets a remark that the listener looks its text up in the test's own list, since that is the trap that made the old check look stronger than it was. No picker code changes; if the new case fails, the fault is probably in how the picker refills its second wheel, and that would be dealt with separately.

@@ -4,7 +4,9 @@
  * WheelView in the activity's content. It then drags that wheel up by whole rows using synthetic
  * touch events, clicks the confirm text, and checks what the listener received. The first test
  * uses one column and also checks the wheel's positions and that the picker closes; the second
- * uses two linked columns and checks that the second column follows the first.
+ * uses two linked columns and checks that the second column goes back to its first entry when the
+ * first one turns; the third then turns the second wheel as well, to an entry that only the newly
+ * chosen first column has.
  */
 package com.syrovia.view;
 
@@ -89,6 +91,8 @@
         // first one turns.
         final List<List<String>> sides = Arrays.asList(Arrays.asList("A4 portrait", "A4 landscape"), Arrays.asList("A5 portrait", "A5 landscape", "A5 folded"));
         final List<String> chosen = new ArrayList<>();
+        // The listener looks o1 and o2 up in sides, not in the wheels, so the recorded text alone
+        // does not tell which entries the second wheel holds; the next test checks those.
         // setSelectOptions(0, 1) starts on A4 and its second side, "A4 landscape".
         OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, (o1, o2, o3, v) -> chosen.add(sides.get(o1).get(o2)))
                 .setSelectOptions(0, 1)
@@ -97,12 +101,59 @@
         picker.show();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // find returns the first WheelView in depth-first order, and one row up moves it from A4
-        // to A5; the expected "A5 portrait" means the second column went back to index 0 instead
-        // of keeping index 1, which would be "A5 landscape".
-        dragUp(find(content, WheelView.class), 1);
+        // findAll returns the wheels in depth-first order, the first column before the second. The
+        // second must start on index 1, or finding it on 0 later would not show that it went back.
+        List<WheelView> wheels = findAll(content, WheelView.class);
+        assertEquals(1, wheels.get(1).getCurrentItem());
+
+        // One row up moves the first wheel from A4 to A5; the expected "A5 portrait" means the
+        // second column went back to index 0 instead of keeping index 1, which would be
+        // "A5 landscape".
+        dragUp(wheels.get(0), 1);
+        assertEquals(1, wheels.get(0).getCurrentItem());
+        assertEquals(0, wheels.get(1).getCurrentItem());
         AlertViewTest.findText(content, ResourceUtils.getString(StringResources.DzCommon_confirm)).performClick();
         assertEquals(Arrays.asList("A5 portrait"), chosen);
+    }
+
+    @Test
+    public void turnedFirstColumnOffersTheEntriesOnlyItHas() {
+        DzListViewActivity activity = Robolectric.buildActivity(DzListViewActivity.class).setup().get();
+        final List<String> sizes = Arrays.asList("A4", "A5");
+        final List<List<String>> sides = Arrays.asList(Arrays.asList("A4 portrait", "A4 landscape"), Arrays.asList("A5 portrait", "A5 landscape", "A5 folded"));
+        final List<String> chosen = new ArrayList<>();
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, (o1, o2, o3, v) -> chosen.add(sides.get(o1).get(o2)))
+                .setSelectOptions(0, 1)
+                .build();
+        picker.setPicker(sizes, sides, null);
+        picker.show();
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<WheelView> wheels = findAll(content, WheelView.class);
+        dragUp(wheels.get(0), 1);
+
+        // Index 2 exists only among the sides of A5: a second wheel that still held the two sides
+        // of A4 could not get there.
+        dragUp(wheels.get(1), 1);
+        dragUp(wheels.get(1), 1);
+        assertEquals(2, wheels.get(1).getCurrentItem());
+
+        AlertViewTest.findText(content, ResourceUtils.getString(StringResources.DzCommon_confirm)).performClick();
+        assertEquals(Arrays.asList("A5 folded"), chosen);
+    }
+
+    /** All matches among the view itself and its descendants, in the depth-first order of find. */
+    private static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return found;
     }
 
     /** Drags the wheel up by these rows and lets it settle. */
